Back handling on the secondary drawer screens (speakers, search, sponsors, surveys, social meetings) reacts to the raw key press, not to a completed Back action. While the drawer is open, any key, even volume, is swallowed just to close it. A held Back key can navigate more than once. Back that does not come from the key, such as a programmatic back request, never closes the drawer or returns to the agenda. Back should act once, on release, whatever its source. Other keys should work normally, and the drawer → fragment stack → agenda order should stay.

Right now the screens built on this class handle Back entirely in onKeyDown. The method first checks whether the drawer is open, and if it is, it closes the drawer and returns true. That check runs before keyCode is looked at. Then, for KEYCODE_BACK with an empty fragment back stack, it builds an agenda intent with the congress sequence and FLAG_ACTIVITY_NO_ANIMATION, starts it, and calls finish(). In every case that is not the open drawer, it falls through to super.onKeyDown. The comment in the file already points out that super still runs after finish().

I see three problems with this. The first is that the drawer check ignores keyCode. If the user presses volume up while the drawer is open, the drawer closes and the volume does not change, because the event is consumed. The second is that the code acts on key down. A held key sends repeated onKeyDown calls with a growing repeat count, and each one that arrives before the window goes away can start another agenda activity. The old code only stops this by finishing, which happens asynchronously. The third is that the handling lives only in the key path. If a fragment or the platform asks the activity to go back through onBackPressed, the drawer is not closed first, and at the root the screen just finishes without opening the agenda. The class comment promises the agenda in that case, so this is a real gap.

The fix is to follow the platform's own model. The key press is tracked, the release does the work, and the actual decision sits in onBackPressed, so every source of Back takes the same path. onKeyDown takes over KEYCODE_BACK only. It calls event.startTracking() when getRepeatCount() is 0 and returns true for every Back down event, so repeats are swallowed and are not passed to super. onKeyUp, again for Back only, calls onBackPressed() when the event is tracking and not cancelled, and returns true. All other key codes go to super in both methods, whether or not the drawer is open.

I also considered deleting onKeyDown entirely and overriding only onBackPressed, since the framework would then deliver Back there by itself. The catch is that onKeyDown would then fall through to the base class. The base class is a shared drawer activity and probably has its own key handling for other screens, so I am less sure what it does with Back. Keeping a narrow override that claims only Back makes this screen's behaviour independent of whatever the base does with that key, and it leaves every other key to the base exactly as before. The cost is two short methods that partly repeat the framework's default tracking, which I think is worth it.

onBackPressed keeps the old order of checks. If drawerLayout and drawerMenu are both non-null and the drawer is open, it closes the drawer and returns. I keep the same double null check, because a subclass might never set those fields. If the fragment back stack has entries, it calls super.onBackPressed(). That is probably FragmentActivity's implementation, which pops the top entry, and it matches what the old fall-through to super.onKeyDown eventually led to. Only when the stack is empty does it open the agenda and call finish(), and it does not call super afterwards. That removes the odd double finish the old comment had to explain.

The agenda intent moves into a private helper, openAgenda, so that onBackPressed reads as the three-step rule. The helper sets the same class, the same congressKeyExtra value from getCongress().getSequence(), and the same FLAG_ACTIVITY_NO_ANIMATION through setFlags. The comment about the suppressed animation moves with it. I make the helper private on purpose. No subclass needs it, and keeping it private avoids adding a name that other screens could start to depend on.

Here is the first example, with the drawer closed, an empty back stack, and the user holding Back for a moment. With the present lines, the first down event (repeat count 0) starts the agenda and calls finish(). Any repeat events with counts 1, 2 and so on that reach the activity before it is destroyed start the agenda again, so several agenda activities can pile up. With the new lines, the first down event starts tracking, the repeats are consumed, and the single up event calls onBackPressed once. The result is exactly one agenda launch followed by finish().

Here is the second example, with the drawer open and the user pressing volume down. Today the drawer closes, true is returned, and the volume stays unchanged. With the new lines, onKeyDown sees a key code other than KEYCODE_BACK, hands it to super, the volume changes, and the drawer stays open until Back or a swipe closes it. Pressing Back with the drawer open still only closes the drawer. The difference is that it now happens on release.

There are some edge cases. A Back press that is cancelled, for example because the system takes over the gesture, arrives at onKeyUp with isCanceled() true, and nothing happens. That is the platform's own convention. An up event whose down was delivered to another window is not tracking, so it is ignored too, and it does not navigate away on a stray release. Because onKeyDown always returns true for Back, the base class's onKeyDown never sees Back on these screens. I accept that, because Back for these screens is defined here and nowhere else. Subclasses keep compiling: the five screens simply extend this class, onKeyDown keeps its signature, and onKeyUp and onBackPressed are ordinary framework overrides.

The comments have to follow the behaviour. The file header says Back is intercepted to close the drawer and then return to the agenda. It will now say that Back from any source closes the drawer, pops the fragment back stack, and only at the root returns to the agenda, and that other keys are left alone. The class Javadoc will describe the same order. The inline comments that claimed any key is consumed and that super runs after finish() become false, so they are replaced by comments that describe the tracking and the release.

A test, for example with Robolectric, should dispatch Back down and up with the drawer open and check that the drawer is closed and that no activity was started. It should send the same pair with an empty back stack and check that exactly one started intent targets AgendaSherlockFragmentActivity with the congress extra and the no-animation flag, and that the activity is finishing. It should send a down event with a repeat count above zero and no up event, and check that nothing starts. It should dispatch a volume key with the drawer open and check that the drawer stays open. Finally, it should call onBackPressed directly at the root and check that it also opens the agenda.

Nothing else in the class changes. The options menu inflation, the menu item routing and the congress switching keep their current lines, because none of them depend on how Back is delivered.

@@ -2,8 +2,9 @@
  * Drawer base for the secondary screens. It builds the overflow menu from the current congress and
  * routes the menu items to settings, the update check, congress info, store rating, licences,
  * about and congress switching. Screens opened from here get the congress sequence from
- * getCongress() under congressKeyExtra, so they show the same congress. Back is intercepted to
- * close an open drawer first and then to return to the agenda.
+ * getCongress() under congressKeyExtra, so they show the same congress. Back, from the key or from
+ * any other source, closes an open drawer first, then pops the fragment back stack, and only at
+ * the root returns to the agenda. Every other key is left to the default handling.
  */
 package pl.bramevex.myconf.activities;
 
@@ -23,8 +24,9 @@
 
 /**
  * Back and the app menu of the drawer screens that have none of their own (speakers, search,
- * sponsors, surveys, social meetings), as the Inbox screen has them: an open drawer is only
- * closed, Back with an empty fragment back stack opens the agenda of the same congress.
+ * sponsors, surveys, social meetings), as the Inbox screen has them: Back acts once, when the
+ * key is released, and an open drawer is only closed, a non-empty fragment back stack is popped,
+ * and Back with an empty fragment back stack opens the agenda of the same congress.
  */
 public class AppMenuDrawerActivity extends MainDrawerActivity {
 
@@ -37,28 +39,50 @@
 		return true;
 	}
 
+	/**
+	 * Only Back is taken over here: its press is tracked and its release acts, so a held key does
+	 * not act again. Every other key goes on to super unchanged, also while the drawer is open.
+	 */
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event ) {
-		// Any key, not only Back, is consumed while the drawer is open. Both null checks cover a
-		// screen whose drawer fields were never set.
+		if ( keyCode == KeyEvent.KEYCODE_BACK ) {
+			// Repeats of a held key are swallowed; only the first press starts tracking.
+			if ( event.getRepeatCount() == 0 ) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp( int keyCode, KeyEvent event ) {
+		if ( keyCode == KeyEvent.KEYCODE_BACK ) {
+			// A cancelled press, or a release whose press was not tracked here, does nothing.
+			if ( event.isTracking() && !event.isCanceled() ) {
+				onBackPressed();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/** Back from any source: drawer first, then the fragment back stack, then the agenda. */
+	@Override
+	public void onBackPressed() {
+		// Both null checks cover a screen whose drawer fields were never set.
 		if ( drawerLayout != null && drawerMenu != null && drawerLayout.isDrawerOpen( drawerMenu ) ) {
 			drawerLayout.closeDrawer( drawerMenu );
-			return true;
+			return;
 		}
-		// With entries on the fragment back stack, the key goes on to super unchanged. Only at the
-		// root is this screen replaced by the agenda.
-		if ( keyCode == KeyEvent.KEYCODE_BACK && getSupportFragmentManager().getBackStackEntryCount() == 0 ) {
-			Intent intent = new Intent( getApplicationContext(), AgendaSherlockFragmentActivity.class );
-			intent.putExtra( congressKeyExtra, getCongress().getSequence() );
-			// Suppresses the transition animation, so the switch to the agenda does not look like
-			// a new screen sliding in.
-			intent.setFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION );
-			startActivity( intent );
-			finish();
+		// With entries on the fragment back stack, the default handling pops the top one. Only at
+		// the root is this screen replaced by the agenda.
+		if ( getSupportFragmentManager().getBackStackEntryCount() > 0 ) {
+			super.onBackPressed();
+			return;
 		}
-		// super still runs after finish(), so in both branches the key event reaches the default
-		// handling.
-		return super.onKeyDown(keyCode, event);
+		openAgenda();
+		finish();
 	}
 
 	/** The drawer toggle and the scan item are the base class's; items that are not the app menu's go on to the fragments. */
@@ -115,4 +139,14 @@
 		}
 		return false;
 	}
+
+	/** Opens the agenda of the congress this screen shows. */
+	private void openAgenda() {
+		Intent intent = new Intent( getApplicationContext(), AgendaSherlockFragmentActivity.class );
+		intent.putExtra( congressKeyExtra, getCongress().getSequence() );
+		// Suppresses the transition animation, so the switch to the agenda does not look like
+		// a new screen sliding in.
+		intent.setFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION );
+		startActivity( intent );
+	}
 }
